The category bean and its nested item each spell out their parcelled fields twice, once for writing and once for reading, and only a comment asks that the two stay in step. Nearly every field is a String, so a swapped or forgotten line compiles cleanly and puts the wrong text on the details screen. Make it impossible for the two directions to disagree about which fields travel or in what order, for both classes. What goes into the Parcel, null handling, and the existing accessors and constructors must stay as they are.

The category bean exists to get one tapped category from the list screen to the details screen inside an Intent. To do that it writes its key, its description and its list of entries to a Parcel, and a constructor taking a Parcel reads the three back. The nested CollectListItem does the same with eight strings. A Parcel stores no field names here, only values one after another, so everything depends on both sides walking the fields identically.

Today that agreement is kept by hand. The outer class has three write calls and three matching reads, the item has eight and eight, and the comments carry the rule: reordering or adding a field in one place without mirroring it in the other shifts every later value. The file header repeats the warning. When a file has to warn about the same hazard more than once, I would rather remove the hazard than word the warning better.

The item is where it really bites. All eight of its fields are Strings, so the compiler has no opinion about which one goes where. If somebody swaps two reads, or writes a ninth field and forgets to read it, the build passes and the details screen shows text under the wrong heading. With several items in a list, one unread string also leaves the Parcel position wrong for the next item, so the damage does not stay inside the item that caused it.

Take an item with key "phone", description "Phone number", purpose "Login", scene "Sign-in page", collectNum "1", collectNumOrigin null, collectContent null and collectContentClick "account". The present lines write those eight values in that order and read them back into the same fields. Now suppose the two reads for collectNum and collectNumOrigin trade places while the writes stay put. The rebuilt item has collectNum null and collectNumOrigin "1". As collectNumOrigin decides whether collectNum is shown or a count is computed, that slip would probably change what the user sees, and nothing would throw.

The cause is that one fact, the ordered list of fields, is recorded in two places per class. So I want each class to state it once and have both directions run through that statement. I give each class a private carryFields method that hands every field to a carrier and stores what comes back. A writing carrier puts the value in the Parcel and returns the same value. A reading carrier ignores what it is given and returns the next value from the Parcel. writeToParcel and the Parcel constructor then differ only in which carrier they pass.

With that in place, the same "phone" item goes through carryFields with a ParcelWriter, which issues the same eight writeString calls in the same order, and then through the same method with a ParcelReader, which issues eight readString calls. The result is the item we started with, including its two nulls. If someone later swaps the collectNum and collectNumOrigin lines, both directions swap together and the item still comes back correct. The mistake from the earlier example can no longer be expressed.

The obvious alternative is to put the fields in a Bundle under string names. That does stop values from shifting, but it still needs a put and a get per field, so a field can still be written and never read. It also changes the Parcel contents and stores a name beside every value of every item. Another choice is a table of field descriptors with a getter and a setter each, but for eight plain strings that is far more code than it replaces. The carrier keeps the layout exactly as it is and costs one line per field.

The outer bean needs one thing the item does not, which is a list. The present code uses writeTypedList and createTypedArrayList with CollectListItem.CREATOR, and I keep both calls. The carrier therefore gets a second method that takes a list and a creator. The writer has no use for the creator, and its comment says so. I make the method generic over Parcelable because that is how writeTypedList is typed, and it avoids any cast.

Nulls deserve a look because these beans are filled from JSON and any field may be missing. writeString and readString carry a null string through, and the typed list calls record a null list and give null back. Neither carrier adds a check or a default. A category with key "device", a null description and null items is written as a string, a null string and a null list, and comes back with the same three values under both the present lines and the new ones. An empty list likewise stays empty and does not turn into null.

There is one oddity I accept knowingly: while writing, carryFields assigns each field the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of a write, the old value could be stored back over the new one. These beans are built by one screen and handed to the next, so that is probably never the case, and a plain mutable bean offers no promise about concurrent use anyway. The carrier's comment states that a writer must return the value it was given, since the scheme rests on it.

On the reading side the order of construction matters a little. The Parcel constructor calls a private method that passes the still-unset fields in, so the reader receives null each time and discards it. The method is private and cannot be overridden, so there is no risk of a subclass running before its own state is ready. Each bean or item that is written or read also creates one small carrier object, which is negligible for a list of this kind.

Nothing changes for callers. The details screen obtains the bean with getParcelableExtra and then asks it for its description and items, and the list screen fills the beans through a JSON parser. The names, types and visibility of what they touch stay put. The new method does not look like a getter or setter, so a parser that works by property names should not mistake it for a property.

The comments have to move with the code. The header's sentence about two halves that must change together becomes false, as does the warning on writeToParcel, so both now describe the single list. I also want a short note on each class saying that a new field reaches the other screen only if carryFields names it. That is the mistake still possible: forgetting a field altogether, which leaves it null after the trip and disturbs none of its neighbours.

A test worth having gives every field of an item a different value, puts two such items in a category, writes it to a Parcel, rewinds the position, rebuilds it through CREATOR and compares each getter. Distinct values are essential, since equal ones would hide a swap, and the second item proves that the first consumed exactly what it wrote. A second case should cover null strings and a null list. To pin the layout itself, a third can read the raw Parcel with readString calls and check that the item's values appear from key through to collectContentClick in the order they have today.

@@ -2,9 +2,10 @@
  * Holds one category of personal-information collection (a key, a description and its list of
  * entries) and lets it travel inside an Intent by implementing Parcelable. The list screen builds
  * these objects from a JSON asset and hands a tapped one to the details screen as an extra. There
- * the Parcel constructor rebuilds it together with its nested CollectListItem entries. Both
- * classes write and read their fields in one fixed order, so the two halves of each pair must
- * change together.
+ * the Parcel constructor rebuilds it together with its nested CollectListItem entries. Each
+ * class names its parcelled fields once, in its own carryFields method, and a FieldCarrier decides
+ * whether that pass writes them to a Parcel or reads them back. Writing and reading therefore
+ * always agree on which fields travel and in which order.
  */
 package com.xiaomi.xiaoailite.presenter.userinfo;
 
@@ -13,6 +14,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * One category of collected information. A field added here reaches the details screen only if
+ * carryFields names it; a field left out there is null after the trip.
+ */
 class CollectListBean implements Parcelable {
     private String key;
     private String description;
@@ -64,29 +69,35 @@
     }
 
     /**
-     * Writes key, description and items in that order, and the Parcel constructor reads them back
-     * in the same order. Reordering or adding a field here without mirroring it there shifts every
-     * later value. writeTypedList writes each CollectListItem through its own writeToParcel, and a
-     * null list is recorded as null.
+     * Writes the fields that carryFields names, in the order it names them. Each CollectListItem
+     * is written through its own writeToParcel, and a null list is recorded as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.key);
-        dest.writeString(this.description);
-        dest.writeTypedList(this.items);
+        carryFields(new ParcelWriter(dest));
     }
 
     public CollectListBean() {
     }
 
     /**
-     * Rebuilds a bean from a Parcel written by writeToParcel. createTypedArrayList uses
-     * CollectListItem.CREATOR for each entry and returns null when a null list was written.
+     * Rebuilds a bean from a Parcel written by writeToParcel, by running the same carryFields pass
+     * with a reader. A list that was written as null comes back as null.
      */
     protected CollectListBean(Parcel in) {
-        this.key = in.readString();
-        this.description = in.readString();
-        this.items = in.createTypedArrayList(CollectListItem.CREATOR);
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one list of fields that travel in a Parcel, used for writing and for reading alike. Each
+     * field is handed to the carrier and takes whatever comes back: a writer returns the value it
+     * was given, a reader returns the next value from the Parcel. A field's position here is its
+     * position in the Parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.key = carrier.carryString(this.key);
+        this.description = carrier.carryString(this.description);
+        this.items = carrier.carryList(this.items, CollectListItem.CREATOR);
     }
 
     /**
@@ -108,7 +119,8 @@
     /**
      * One collected item inside a category. Every field is a String taken as-is from the JSON,
      * including collectNum. collectNumOrigin decides whether collectNum is shown or a count is
-     * computed, and collectContentClick names what a tap on the content opens.
+     * computed, and collectContentClick names what a tap on the content opens. As in the category,
+     * a new field reaches the details screen only if the item's own carryFields names it.
      */
     public static class CollectListItem implements Parcelable {
         private String key;
@@ -204,33 +216,35 @@
         }
 
         /**
-         * All eight strings are written in declaration order and read back in the same order by
-         * the Parcel constructor below. Any null field survives the round trip as null.
+         * Writes the strings that carryFields names, in the order it names them. Any null field
+         * survives the round trip as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.key);
-            dest.writeString(this.description);
-            dest.writeString(this.purpose);
-            dest.writeString(this.scene);
-            dest.writeString(this.collectNum);
-            dest.writeString(this.collectNumOrigin);
-            dest.writeString(this.collectContent);
-            dest.writeString(this.collectContentClick);
+            carryFields(new ParcelWriter(dest));
         }
 
         public CollectListItem() {
         }
 
         protected CollectListItem(Parcel in) {
-            this.key = in.readString();
-            this.description = in.readString();
-            this.purpose = in.readString();
-            this.scene = in.readString();
-            this.collectNum = in.readString();
-            this.collectNumOrigin = in.readString();
-            this.collectContent = in.readString();
-            this.collectContentClick = in.readString();
+            carryFields(new ParcelReader(in));
+        }
+
+        /**
+         * The one list of item fields that travel in a Parcel, in declaration order. It serves
+         * writing and reading alike, so the two cannot drift apart even though every field is a
+         * String and the compiler would not notice a swap.
+         */
+        private void carryFields(FieldCarrier carrier) {
+            this.key = carrier.carryString(this.key);
+            this.description = carrier.carryString(this.description);
+            this.purpose = carrier.carryString(this.purpose);
+            this.scene = carrier.carryString(this.scene);
+            this.collectNum = carrier.carryString(this.collectNum);
+            this.collectNumOrigin = carrier.carryString(this.collectNumOrigin);
+            this.collectContent = carrier.carryString(this.collectContent);
+            this.collectContentClick = carrier.carryString(this.collectContentClick);
         }
 
         public static final Creator<CollectListItem> CREATOR = new Creator<CollectListItem>() {
@@ -245,4 +259,66 @@
             }
         };
     }
+
+    /**
+     * Moves field values between a bean and a Parcel in one direction. carryFields stores every
+     * result back in the field it came from, so an implementation that only writes must return the
+     * value it was given.
+     */
+    private interface FieldCarrier {
+        /**
+         * Carries one string, which may be null.
+         */
+        String carryString(String value);
+
+        /**
+         * Carries a list of entries, which may be null. The creator rebuilds each entry when
+         * reading; writing has no use for it.
+         */
+        <T extends Parcelable> ArrayList<T> carryList(ArrayList<T> value, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Appends each value to the Parcel and hands the same value back, leaving the bean as it was.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> carryList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> carryList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            return source.createTypedArrayList(creator);
+        }
+    }
 }
